A portable restore can finish as a normal success even when the archive holds fewer events than its manifest announces. The shortfall shows only as a final progress value below the total, and an archive with no events section gives not even that. An operator can then put an incomplete store into service without knowing it.

The restore report should carry a warning when fewer events were read, or fewer tombstones restored, than the manifest lists. It should give both numbers and also cover a section that is missing altogether. Complete archives get no new warning, and a shortfall must not abort the restore.

The final `onProgress("events", processed, manifest.eventCount)` call is the only point in the event replay's closing lines where the number of lines read meets the number the manifest announces. Both values go to the callback and nothing compares them. `restoreEvents` returns nothing, so `restore` cannot make the comparison either. It leaves its loop over the entries and returns `report`, whatever the totals were.

Take a manifest that lists 2500 events and an `events.ndjson` with 1800 non-blank lines. Today the last progress call is `("events", 1800, 2500)`, and the caller receives a report that says nothing about the missing 700. If the archive has no `events.ndjson` entry, the branch for that name never runs, so even that progress call does not happen. With the new check, the first archive adds the warning "only 1800 of the 2500 events listed in the manifest were read", and the second adds the same text with 0 in place of 1800.

The missing section decides where the check belongs. Comparing at the end of `restoreEvents` would be the shortest solution, but it could only catch a section that exists and is short. I therefore let `restoreEvents` return `processed`, add it to a local `eventLines` in `restore`, and compare after the loop has ended. `eventLines` starts at 0, so an absent section counts as a shortfall without special handling. Adding to the variable rather than assigning it also gives the right sum if the entry name occurs twice.

For events I compare lines read, not events stored. A duplicate or malformed event is still present in the archive, and subtracting it would make a complete archive look damaged. `processed` already has the right meaning, because its documentation says that blank lines are skipped and every other line counts toward progress. Adding up the outcome counters of the report would be fragile, since any outcome without a counter would appear as a missing event.

For tombstones I use `report.tombstones`, which is already available after the loop and needs no change in `restoreTombstones`. It probably counts only rows that were really written, so a malformed row lowers it and the totals warning comes on top of whatever was said about that row. I accept that, because the summary is still correct, and the wording says "restored" for tombstones and "read" for events to keep the two meanings apart. With 40 tombstones listed and 39 written, the report gains "only 39 of the 40 tombstones listed in the manifest were restored".

Only a shortfall produces a warning. When `found` equals `expected`, or is larger, nothing announced has been lost, so the condition is a strict `found < expected`. A manifest that lists 0 events stays silent for the same reason. I considered throwing `BackupFormatException` instead, but a partly usable archive may be the only one the operator has, and `report.warnings` already receives problems that the restore survives, such as an entry with an unknown name.

The parameters of `restore` stay as they are, so the backup host, which passes all six arguments by position, needs no change. What it may notice is an additional string in the warnings. The progress calls keep their values and order. One assumption still has to be checked: the exporter must write exact counts into the manifest, because an estimate that is too high would cause a false warning.

Tests should pin down five archives: one whose counts match and which gives no such warning, one with fewer event lines than listed, one with no events section, one with fewer tombstones than listed, and one with more events than listed, which stays silent. One more case should hold a malformed event line in an otherwise complete archive and expect no totals warning. In each case the restore must still return its report.

@@ -123,6 +123,9 @@
             val blobDbs = BlobDatabases(store.env)
             val acl = AclPersistenceLmdb(store)
             val blobRestorer = BlobFileRestorer("${stagingDataDir.trimEnd('/')}/blobs")
+            // Stays at 0 when the archive has no events section at all, so the check after the
+            // loop notices that case too.
+            var eventLines = 0L
 
             while (true) {
                 // Entries after the manifest may arrive in any order, and each name runs its
@@ -148,7 +151,8 @@
                     }
                     "state/group_invites.ndjson" -> restoreInvites(reader, store, groups, report)
                     "state/blobs.ndjson" -> restoreBlobRows(reader, store, blobDbs, report)
-                    "events.ndjson" -> restoreEvents(reader, store, manifest, verifier, report, onProgress)
+                    "events.ndjson" ->
+                        eventLines += restoreEvents(reader, store, manifest, verifier, report, onProgress)
                     else -> when {
                         entry.startsWith("blobs/") -> {
                             val sha = entry.removePrefix("blobs/")
@@ -168,11 +172,32 @@
                     }
                 }
             }
+            // The totals are compared only after the last entry, because sections may arrive in
+            // any order or be absent. Events count as read even when they were malformed or
+            // duplicates; those outcomes do not mean that the archive is incomplete.
+            warnIfShort("events", "read", eventLines, manifest.eventCount, report)
+            warnIfShort("tombstones", "restored", report.tombstones, manifest.tombstoneCount, report)
             // Returning inside try still runs the finally block, so the store is closed before the
             // caller receives the report.
             return report
         } finally {
             store.close()
+        }
+    }
+
+    /**
+     * Adds a warning to [report] when [found] is below the [expected] count from the manifest.
+     * A surplus means that nothing announced was lost, so it stays silent.
+     */
+    private fun warnIfShort(
+        what: String,
+        outcome: String,
+        found: Long,
+        expected: Long,
+        report: RestoreReport,
+    ) {
+        if (found < expected) {
+            report.warnings.add("only $found of the $expected $what listed in the manifest were $outcome")
         }
     }
 
@@ -343,7 +368,8 @@
     /**
      * Replays [EventCodec]-encoded archived events through the store write path,
      * keeping at most [EVENT_WINDOW] writes in flight. Blank lines are skipped;
-     * every other line counts toward progress.
+     * every other line counts toward progress. Returns the number of lines counted,
+     * so that the caller can compare it with the manifest.
      */
     private suspend fun restoreEvents(
         reader: BackupReader,
@@ -352,7 +378,7 @@
         verifier: ((Event) -> Boolean)?,
         report: RestoreReport,
         onProgress: (String, Long, Long) -> Unit,
-    ) {
+    ): Long {
         val lines = EntryLineReader(reader)
         val inFlight = ArrayDeque<Deferred<WriteResult>>(EVENT_WINDOW)
         // Each completed write result increments one counter; Ephemeral increments none, and any
@@ -398,5 +424,6 @@
         // The final call fires even when the count is not a multiple of 1000; 2500 lines report at
         // 1000, 2000 and 2500.
         onProgress("events", processed, manifest.eventCount)
+        return processed
     }
 }
